Starting a pick crashes the form when the device has no app that can take or choose a picture, or when the system refuses to open the camera because its permission is not granted. The user loses whatever they had typed. Such a failure should instead reach the activity through its usual result callback, as the picker's error result with a readable message in Indonesian.

At present `start()` ends with a bare `activity.startActivityForResult(intent, REQUEST_CODE)`. That call throws `ActivityNotFoundException` when no installed app handles the intent. It throws `SecurityException` when the system refuses the launch, which Android does for image capture if the app declares the camera permission but the user has not granted it. Nothing in `start()` catches either exception, so it goes straight to the caller, typically a click handler, and ends the app. `CreateQuestionActivity` starts both the camera and the gallery as one chained call and reads `ImagePickerHelper.error(data)`. It therefore probably expects a failed pick to come back in its result callback, not as an exception.

I want to keep that channel, because the callers then need no new code. `Activity.createPendingResult` fits: it produces a `PendingIntent` whose `send` delivers a result code and an intent to the same activity's `onActivityResult`. I send it with `REQUEST_CODE` and `RESULT_ERROR`, and put the message under `EXTRA_ERROR`. Calling `resolveActivity` before the launch looks simpler, but package visibility rules on newer Android versions can make it return null even though a camera app exists, and it says nothing about a refused permission. A toast inside the helper would bypass whatever the activity does with errors.

I catch only the two exceptions that mean the picking app cannot be opened. Catching everything would turn programming mistakes into a polite message. The text depends on `fromCamera`, since a missing camera app and a missing gallery app are different problems for the user. The camera's `SecurityException` gets its own message about the permission, because that is something the user can put right.

Take a device without a camera app and a call to `camera().crop().start()`. Under the present lines, `ActivityNotFoundException` leaves `start()` and no result ever arrives. Under the new lines, `start()` returns normally, and the activity then receives `REQUEST_CODE`, `RESULT_ERROR` and an intent carrying "Aplikasi kamera tidak ditemukan". If the camera app exists but the permission is refused, the message is "Izin kamera belum diberikan". A launch that succeeds takes the same path as before, with the same intent and request code.

`createPendingResult` can return null when the activity is already finishing, so I declare the value nullable and skip the send. `send` can also throw `CanceledException`. There is no screen left to inform in that case either, so I swallow it. The pending intent is one-shot, so a second failed attempt does not reuse the first message, and immutable, since nobody needs to fill it in. A test should make the launch throw each exception for both camera and gallery, and check the request code, the result code and the message that reach `onActivityResult`. It should also check that a successful launch sends no error result. I still have to check that both form activities act on `RESULT_ERROR` in their callbacks.

@@ -1,6 +1,8 @@
 package imagepicker
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +39,29 @@
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         if (cropped) intent.putExtra("crop", "true")
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            sendError(if (fromCamera) "Aplikasi kamera tidak ditemukan" else "Aplikasi galeri tidak ditemukan")
+        } catch (e: SecurityException) {
+            sendError(if (fromCamera) "Izin kamera belum diberikan" else "Galeri tidak dapat dibuka")
+        }
+    }
+
+    /**
+     * Gives [message] to the activity as a result with the code [RESULT_ERROR], the way a picking
+     * app would give its own result.
+     */
+    private fun sendError(message: String) {
+        val data = Intent().putExtra(EXTRA_ERROR, message)
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // Null when the activity is already finishing: nobody is left to tell then.
+        val result: PendingIntent? = activity.createPendingResult(REQUEST_CODE, data, flags)
+        try {
+            result?.send(RESULT_ERROR)
+        } catch (e: PendingIntent.CanceledException) {
+            // The activity went away in the meantime.
+        }
     }
 
     companion object {
